The follow list is requested page by page, but nothing helps a caller get from one page to the next. The page number is a plain string that each screen has to parse and increase itself. The response carries a total, yet every caller must work out alone whether that total reaches past the page it just received. Let the request move on to its following page, and let the response say whether more rows remain after a given request. Requests that don't use this must send exactly what they send today.

The request keeps pageNum and pageSize as nullable strings, and setPageSize simply stores what it is given and returns the same instance. The response has rows and an Int called total. Both halves of paging are therefore present, but nothing joins them. A screen that wants the following page has to turn the string into a number, add one and turn it back, and it has to decide by its own arithmetic whether asking again is worthwhile.

That second decision is easy to get slightly wrong. The tempting shortcut is to treat a full page as a sign that more follows. With a page size of 10 and a total of 20, page 2 comes back full, so the shortcut asks for a page 3 that has nothing new. The total already answers the question, provided it is compared with the end of the requested page and not with the rows of a single response.

I want two small operations. nextPage on the request advances pageNum by one and returns the same instance, so it chains like the existing setters. hasMore on MineFollowListData takes the request that produced the response and checks whether page times size is still below total. Taking the request is better than taking a count of rows held on screen, because a screen may drop or merge rows and its count would then drift away from the server's paging.

The numbers work out as follows. Take pageNum "1", pageSize "10", ten rows and a total of 25. Today the caller gets just those values. With the new code hasMore compares 10 with 25 and gives true, and nextPage turns "1" into "2". On page "3" with five rows the comparison is 30 against 25, so the answer is false. For a total of exactly 20 on page "2", 20 is not below 20, so the answer is false there too and the needless third request goes away.

Since the strings are unchecked, I have to settle what an unusable value means. An unset, non-numeric or non-positive pageNum counts as page 1 in both operations, which is probably how the server treats a missing number, though that should be confirmed. It matters that both use the same reading: if nextPage went from null to "1" while hasMore regarded null as page 1, the first page would be loaded twice. So null goes to "2", and one private helper holds the rule for both.

An unusable pageSize is harder, because the server then picks the size. I fall back to the number of rows received. That is exact for a full page, but on a short last page it can say true once too often: page 3 with five rows out of 25 gives 15 against 25. It still comes to an end, because an empty page always gives false and, as long as rows keep arriving, the growing page number eventually reaches the total. I would state this in the comment and not hide it. The arithmetic is in Long, so a large page number times a large size is far less likely to wrap than it would be in Int.

I deliberately add no new property to the request. The library behind IRequestApi probably builds the parameters from the properties of the object, so a numeric page field or a stored flag could end up being sent. Functions carry no such risk, and pageNum and pageSize keep their types and null defaults. The constructor of MineFollowListData also stays as it is, so SquareDynamicCallback and SquareDynamicNewFragment, which receive that type, are unaffected. The comment saying that an unset value stays null needs amending, since nextPage now fills in pageNum.

Order of use is the one trap: nextPage changes the request in place, so hasMore has to be asked first, and its comment should say so. Tests should pin the boundary where the total equals the end of the page, a last short page, an empty page with a positive total, and a missing page size. They should also check that nextPage gives "2" from null, "abc" and "0", returns the same instance, and leaves pageSize alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request to a fixed path and the shape of its response. Callers chain
- * setPageNum and setPageSize, and both return the same instance. Any value left unset stays null.
+ * setPageNum and setPageSize, and both return the same instance. Any value left unset stays null,
+ * except that nextPage always fills in pageNum.
  * MineFollowListData holds rows of Row, and each row may carry PublishFile and SocializeHashtag
- * lists.
+ * lists. Its hasMore tells whether total reaches past the page that was asked for.
  */
 package com.brasavo.ydsocial.model
 
@@ -11,10 +12,13 @@
 class MineFollowListApi: IRequestApi {
 
     /**
-     * Kept as a nullable string, so no number or range check happens here.
+     * Kept as a nullable string, so no number or range check happens here. Paging counts from 1.
      */
     var pageNum: String ?= null
 
+    /**
+     * Also an unchecked string. hasMore falls back to the received rows if it is no positive number.
+     */
     var pageSize: String ?= null
 
     /**
@@ -29,6 +33,22 @@
         this.pageSize = pageSize
         return this
     }
+
+    /**
+     * Moves this request on to the following page and returns this for chaining. pageSize is kept.
+     * Ask hasMore first, since it needs the page number the response belongs to.
+     */
+    fun nextPage(): MineFollowListApi {
+        return setPageNum((currentPage() + 1).toString())
+    }
+
+    /**
+     * An unset, non-numeric or non-positive pageNum counts as the first page.
+     */
+    private fun currentPage(): Long {
+        return pageNum?.toLongOrNull()?.takeIf { it > 0 } ?: 1L
+    }
+
     /**
      * The path is constant and does not depend on pageNum or pageSize.
      */
@@ -44,7 +64,22 @@
         val msg: String,
         val rows: MutableList<Row>,
         val total: Int
-    )
+    ) {
+
+        /**
+         * Whether rows remain after the page that request asked for. request must be the one that
+         * led to this response, not yet moved on by nextPage. An empty page always ends the list.
+         * Without a usable pageSize the number of received rows stands in for it, so a short last
+         * page may still give true.
+         */
+        fun hasMore(request: MineFollowListApi): Boolean {
+            if (rows.isEmpty()) {
+                return false
+            }
+            val size = request.pageSize?.toLongOrNull()?.takeIf { it > 0 } ?: rows.size.toLong()
+            return request.currentPage() * size < total
+        }
+    }
 
     /**
      * The var fields can be changed in place on a row that is already held. publishFileList and
